The application form test only ever submits a form whose later fields are still empty, so it cannot show that a field is still named as missing when everything else is filled in. That is the common real case: someone completes the form, then clears or spoils one entry. Please cover it for the text fields, a malformed phone number, a bad date range and a removed proof photo, ending in a stored application. A refused submission should also be shown to leave the form open, and reading the agreement should not count as accepting it. Keep every existing check.

The test walks the form in one direction. As its opening comment says, it submits before each field and expects the form to name exactly that field. That proves the order of the checks, but each refusal is seen in only one situation: everything before the field is filled and everything after it is empty.

That leaves a gap. Suppose the title check wrongly runs only while the description is empty. The present test submits with the title empty before it has typed a description, gets 请填写筹款标题 and passes. Someone who fills the whole form and then clears the title would get past that check, and nothing here would notice. The same holds for any check that depends by mistake on a later field.

The remedy is a second case that starts at the other end: fill everything, tick the agreement, then take one entry away at a time. On such a form only the disturbed entry can be the reason for a refusal, so the message has to come from its own check. With the title emptied and the description still holding 小明需要手术, the new case expects 请填写筹款标题, and the faulty form imagined above would fail it.

I considered adding the clearing steps to the end of the existing test, where the form is already full. That would be shorter, but a failure in the ordered pass would hide every result of the second pass, and an already long method would have two subjects. A separate test with its own customer fails on its own terms. The customer's number differs from the one typed into the form, which is fine, because the stored row is looked up by user id.

For the text fields I want one small helper, emptied(), that remembers what the field holds, clears it, submits, checks the message and puts the text back. Reading the value from the form means the case states each value once, when it fills the form, and the form is complete again before the next field is touched. It relies on the base class's text() reading an input field as it reads a label, which is probably so since an input is also a text view.

Two entries are spoiled rather than emptied. The phone becomes 23800000001, which must give 请输入正确的手机号码, and is then set back to 13800000001. The end date is moved a year before the start, which must give 请选择有效的时间范围, and is then picked again as today. Both go through the helpers and messages the ordered test already relies on. I leave out clearing the cover or the dates, because I know of no way for a user to empty them once chosen.

Photos need more care. Today the deletion is a bare click on evaluate_delete in row 2, and its effect is only seen much later, in the stored picture count. If the click did nothing, the failure would appear at the final count, far from its cause. A deletePhoto() helper can wait for the list to be exactly one row shorter, mirroring how photos() waits for it to grow. In the ordered test the first group holds a, b and d plus the add row, so it goes from 4 rows to 3.

The second case uses the same helper on the proof group. With only c.jpg there, deleting row 0 takes the list from 2 rows to 1 and must bring back 请上传证明材料图片. Both groups probably share the same row layout, as photos() already treats them alike, so the delete button should be found there under the same id. I make no claim about what an empty first group says, since I would be guessing at its message.

Choosing the cover now happens in both tests, and it is several lines of dialog, result and waiting. It becomes a cover() helper that takes a path, with the same clicks, the same file URI result and the same wait for the image view. The second test chooses the cover before the photos, as the ordered test does. That matters because the cover reads the next activity the form started for a result, and opening the picture choice first could put another request ahead of it.

submitSays() is the natural place for the open-form check. At present it compares the toast and stops, so a form that showed the right message and closed anyway would satisfy it. Every use but the last is a refusal, so I can have it also assert that the form is not finishing. The successful submission then needs its own path, because 提交成功 is followed by an assertion that the form is finishing.

That path becomes submitStores(), which clicks submit, expects 提交成功 and runs the existing checks on the stored row. None of them is weakened: the name, title, both dates, status and cover location are compared as before. Only the photo counts become parameters. The ordered test passes 2 and 1, which builds the same "2 1" it compares today.

For the second test I replace the deleted proof photo with c.jpg and e.jpg while the first group keeps a.jpg, so the expected counts are "1 2". That is deliberately the reverse of the first test. It shows that the proof group can store more than one picture, which the present test never exercises, and that the counts follow what was chosen. The deleted photo is also accounted for: if it came back, the second number would be 3.

The agreement step gets one more refusal. The test opens the agreement page and then ticks the box, but never submits in between, so it does not directly show that opening the text leaves the box unticked. Submitting again after the page opens must give 我已阅读并同意《募捐协议》 once more. The ordered test then ticks the box and submits successfully, so its final result is unchanged.

The opening comment and the class comment describe a single pass, so both need to mention the second way of filling the form, and the helper list should include cover(). Beyond that, the only new import is assertFalse. What the new case should pin down is that each message belongs to its own entry regardless of the state of the rest, and that a form corrected after many refusals is still accepted and stored properly.

@@ -1,9 +1,10 @@
 /*
- * Fills in the campaign application form one field at a time. Before each field it submits,
- * checking that the form names exactly that field as missing, then it checks the row stored once
- * submission succeeds. The form field is shared by the helpers: date() picks dates on the picker
- * dialog, photos() adds images through the picture-choice and gallery screens, and image() writes
- * small files for them to use. The form must be opened before any helper runs.
+ * Fills in the campaign application form in two ways. The first test goes one field at a time and
+ * submits before each, checking that the form names exactly that field as missing. The second
+ * fills everything first, then empties or spoils one entry at a time. Both end by checking the row
+ * stored once submission succeeds. The form field is shared by the helpers: date() picks dates on
+ * the picker dialog, cover() and photos() add images through the picture screens, and image()
+ * writes small files for them to use. The form must be opened before any helper runs.
  */
 package com.lc.qisen.charity;
 
@@ -38,11 +39,13 @@
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Applying for a campaign, each check of the form in its order, then the stored application.
+ * Applying for a campaign: each check of the form in its order, then single entries emptied or
+ * spoiled on a full form, each time up to the stored application.
  */
 public class ApplyTest extends CharityTestBase {
 
@@ -54,6 +57,16 @@
     private void submitSays(String message) {
         click(form, R.id.tv_submit);
         assertEquals(message, toast());
+        // Every message checked here is a refusal, which must leave the form open for correction.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Empties a filled text field, which must then be named as missing, and puts its text back. */
+    private void emptied(int id, String missing) {
+        String filled = text(form, id);
+        type(form, id, "");
+        submitSays(missing);
+        type(form, id, filled);
     }
 
     /**
@@ -77,6 +90,16 @@
         // taken as today, is kept.
         year.setCurrentItem(year.getCurrentItem() - (yearEarlier ? 1 : 0));
         click(picker, R.id.tv_submit);
+    }
+
+    /** Chooses the cover through the picture dialog and the gallery. */
+    private void cover(String path) {
+        click(form, R.id.image);
+        click(dialog(), R.id.tv_gallery);
+        // The cover comes back as a file URI; the helper waits until the image view has loaded it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path))));
+        until(() -> ((SimpleDraweeView) form.findViewById(R.id.image)).hasController());
     }
 
     /** Adds photos to a group through its add button, the picture choice and the gallery. */
@@ -99,6 +122,13 @@
         until(() -> rows(form, listId) == before + paths.length);
     }
 
+    /** Deletes one photo of a group, which must leave its list exactly one row shorter. */
+    private void deletePhoto(int listId, int position) {
+        int before = rows(form, listId);
+        click(row(form, listId, position).findViewById(R.id.evaluate_delete));
+        until(() -> rows(form, listId) == before - 1);
+    }
+
     @Test
     public void everyCheckInOrderThenTheApplicationIsStored() throws IOException {
         Row me = customer("13800000001", "abc123");
@@ -113,13 +143,7 @@
         type(form, R.id.et_money, "5000");
         submitSays("请上传缩略图");
 
-        click(form, R.id.image);
-        click(dialog(), R.id.tv_gallery);
-        Uri cover = Uri.fromFile(new File(image("cover.jpg")));
-        // The cover comes back as a file URI; the test waits until the image view has loaded it.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(cover));
-        until(() -> ((SimpleDraweeView) form.findViewById(R.id.image)).hasController());
+        cover(image("cover.jpg"));
         submitSays("请填写筹款标题");
         type(form, R.id.et_title, "帮小明治病");
         submitSays("请填写描述");
@@ -143,8 +167,8 @@
         submitSays("请上传证明材料图片");
         photos(R.id.recycler_view, image("d.jpg"));
         // The first group now holds a, b and d. Deleting row 2 removes d, leaving 2 pictures,
-        // which matches the "2" checked against picarr below.
-        click(row(form, R.id.recycler_view, 2).findViewById(R.id.evaluate_delete));
+        // which matches the 2 pictures expected in the stored row below.
+        deletePhoto(R.id.recycler_view, 2);
         photos(R.id.recycler_prove, image("c.jpg"));
         submitSays("我已阅读并同意《募捐协议》");
 
@@ -152,17 +176,69 @@
         // The first clickable span in the agreement text opens the fundraising agreement page.
         agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(form.findViewById(R.id.deal_text));
         assertTrue(text(follow(PayGuaranteeActivity.class), R.id.tv_name).startsWith("募捐协议"));
+        // Reading the agreement is not accepting it: the box still has to be ticked.
+        submitSays("我已阅读并同意《募捐协议》");
         click(form, R.id.deal_check);
-        submitSays("提交成功");
+        submitStores(me, 2, 1);
+    }
+
+    /**
+     * Submits a form that must be accepted, then checks the row stored for the customer, with the
+     * number of photos expected in the first group and in the proof group.
+     */
+    private void submitStores(Row me, int pictures, int proofs) {
+        click(form, R.id.tv_submit);
+        assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
         Row stored = backend.store.first("contributions", row -> row.str("user_id").equals(me.str("id")));
         String today = LocalDate.now().toString();
         // Both dates are today, and the stored status is "2".
         assertEquals("小明 帮小明治病 " + today + " " + today + " 2", stored.str("aim") + " " + stored.str("title") + " "
                 + stored.str("start_time") + " " + stored.str("end_time") + " " + stored.str("status"));
-        assertEquals("2 1", stored.str("picarr").split(",").length + " " + stored.str("material_img").split(",").length);
+        assertEquals(pictures + " " + proofs, stored.str("picarr").split(",").length + " "
+                + stored.str("material_img").split(",").length);
         // The cover must be stored as a URL under the backend's uploads path, derived from its
         // service address.
         assertTrue(stored.str("cover").startsWith(backend.service().replace("interfaces/", "uploads/")));
     }
+
+    @Test
+    public void anEntryEmptiedOrSpoiledOnAFullFormIsNamed() throws IOException {
+        Row me = customer("13800000002", "abc123");
+        form = fromHub(me, ApplicationDonationActivity.class);
+        type(form, R.id.et_name, "小明");
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_money, "5000");
+        type(form, R.id.et_title, "帮小明治病");
+        type(form, R.id.et_describe, "小明需要手术");
+        type(form, R.id.et_message, "市医院");
+        type(form, R.id.et_purpose, "手术费");
+        type(form, R.id.et_prove, "诊断书");
+        cover(image("cover.jpg"));
+        date(R.id.tv_time_start, false);
+        date(R.id.tv_time_end, false);
+        photos(R.id.recycler_view, image("a.jpg"));
+        photos(R.id.recycler_prove, image("c.jpg"));
+        click(form, R.id.deal_check);
+
+        // All other entries are in place each time, so only the entry's own check can refuse.
+        emptied(R.id.et_name, "请填写我要为谁众筹");
+        emptied(R.id.et_phone, "请输入您的手机号码");
+        emptied(R.id.et_money, "请填写您的目标金额");
+        emptied(R.id.et_title, "请填写筹款标题");
+        emptied(R.id.et_describe, "请填写描述");
+        emptied(R.id.et_message, "请填写就诊信息");
+        emptied(R.id.et_purpose, "请填写筹款用途");
+        emptied(R.id.et_prove, "请填写证明材料");
+        type(form, R.id.et_phone, "23800000001");
+        submitSays("请输入正确的手机号码");
+        type(form, R.id.et_phone, "13800000001");
+        date(R.id.tv_time_end, true);
+        submitSays("请选择有效的时间范围");
+        date(R.id.tv_time_end, false);
+        deletePhoto(R.id.recycler_prove, 0);
+        submitSays("请上传证明材料图片");
+        photos(R.id.recycler_prove, image("c.jpg"), image("e.jpg"));
+        submitStores(me, 1, 2);
+    }
 }
